Building one of these callbacks means remembering which of six untyped slots each kind reads, and in what order. Kind 0 takes its Boolean as the third constructor argument but reads it from the sixth slot. The sheet and field kinds are picked with bare numbers. Any number other than 0 or 1 quietly becomes a field. A wrong type in a slot is only caught as a cast failure when the callback runs during composition. Callers need a typed way to create each of the three calls, and a readable name for each kind. Existing construction and dispatch must keep working exactly as today.

The class holds a kind, six Object slots and a changed value. invoke switches on kind and casts the slots to whatever the chosen composable needs. Kind 1 reads a SheetHost, ModalBottomSheetViewProps, three EventDispatchers and a LazyValueSupplier. The default branch reads an ElementModifier, a FieldValue, a FieldStyle, a FieldOptions and two ColorSpecs. Kind 0 only casts the target to ContentRenderer and the sixth slot to Boolean, and passes the other slots through untyped.

Both constructors take Object for almost everything, so the compiler cannot help. A caller who swaps two dispatchers, or puts the props in the wrong slot, gets no warning. The mistake shows up only when invoke runs and a cast throws ClassCastException inside a composition. The kind 0 constructor is the worst case. Its Boolean parameter sits third in the list but lands in sixth, and its own doc comment has to explain that. The general constructor asks for a bare int. Its comment says anything other than 0 or 1 goes to the field branch, and callers in the program use 2 for that.

I want one typed entry point per kind. Each takes exactly the types its branch casts to, in the order that branch passes them on. Each builds the object through the existing constructors, so the slot layout, and therefore invoke, stays the same. This is the lightest way to give callers compile-time checking. Any other layout of the slots would also force a change to invoke and to every current caller.

I also considered replacing the int kind with an enum. The field is public and final, and the general constructor takes an int that callers already pass, including the literal 2 for the field kind. An enum would break both. Named int constants give the readability without touching the stored type. Because they are compile-time constants, they can also stand as case labels in the existing switch. So the switch reads by meaning rather than by number, and its branch bodies, with their casts and flag handling, stay as they are.

I need three constants. Content is 0 and sheet is 1, matching today's case labels. Field needs a value that is neither, and 2 is the value callers already use. The default branch must keep accepting every other value too, because the general constructor is public and some caller may pass something else. So the field constant only documents the preferred value. The default label stays default, with a comment saying it covers the field constant and everything unrecognised. The kind 0 constructor assigns the content constant instead of the literal 0, which stores the same value.

The content factory takes the renderer, second, the Boolean flag, third, fourth, fifth and changed, and forwards them unchanged to the kind 0 constructor. Its parameter order mirrors that constructor, and the renderer receives the flag between second and third. A caller reading the factory sees the flag where render takes it. The sixth-slot detail stays an internal matter of that one constructor. Only the renderer and the flag get typed parameters; the rest stay Object because the branch passes them through uncast.

The sheet factory takes a SheetHost, ModalBottomSheetViewProps, three EventDispatchers and a LazyValueSupplier. It calls the general constructor with the sheet constant. The field factory takes ElementModifier, FieldValue, FieldStyle, FieldOptions and two ColorSpecs, and uses the field constant. Both keep the slot order of their branch, so target through sixth line up with the casts in invoke. The changed value is passed through untouched. The branches still apply their own handling: the field and sheet branches set the lowest bit before updateChangedFlags, and the content branch sets it on the result.

Here is one example. The existing call new DelegatingFunction(null, null, null, null, c1, c2, 6, 2).invoke(c, 0) stores kind 2, falls to default, and calls FieldComposables.field with c1 and c2 as the colours and updateChangedFlags(7). The new field factory called with null, null, null, null, c1, c2 and 6 builds the same object with kind 2. It reaches the same branch with the same flags.

A second example is the content call new DelegatingFunction(r, "a", true, "b", "d", "e", 4). Today this stores true in sixth and kind 0, and invoke calls r.render("a", true, "b", "d", "e", scope, updateChangedFlags(4) | 1). The content factory with the same arguments forwards to the same constructor, so render gets the same arguments in the same order.

Edge cases are mostly about leaving things alone. Null slots behave as before, since casting null succeeds; the field example above passes four nulls. The changedArg check is untouched in every branch, so a null or non-Integer second argument still throws. Unknown kinds through the general constructor still render a field. The factories add no validation of their own, because requiring non-null arguments would change what callers get today.

The header comment gets a sentence saying the factories fill the slots in the order each kind reads them. The general constructor's comment mentions the named kinds rather than only the numbers. The kind 0 constructor's comment stays accurate, since that constructor still stores the Boolean in sixth.

A test should build each kind through its factory and through the matching constructor, and check that kind and all six slots are equal. It should invoke the factory-built instances with a recording scope, and check the same composable is called with the same flags as in the examples above. It should also check that a kind outside the three constants, such as 5, still goes to the field branch.

@@ -3,6 +3,8 @@
  * can later re-run one of three composable calls. Kind 0 calls a content renderer, kind 1 a modal
  * bottom sheet, and any other kind a field. invoke takes the compose scope as its first argument,
  * casts the captured objects to the types the chosen call needs, and always returns Unit.
+ * The typed factory methods fill the slots in the order each kind reads them, so callers need
+ * not remember which slot holds which argument.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingFunction implements Function2 {
+
+   /** Kind that calls ContentRenderer.render. */
+   public static final int KIND_CONTENT = 0;
+   /** Kind that calls SheetComposables.modalBottomSheet. */
+   public static final int KIND_SHEET = 1;
+   /** Kind that calls FieldComposables.field; the field branch also takes any other value. */
+   public static final int KIND_FIELD = 2;
 
    public final int kind;
    public final Object target;
@@ -27,7 +36,7 @@
     * which is where the kind 0 branch reads it.
     */
    public DelegatingFunction(ContentRenderer renderer, Object second, Boolean sixth, Object third, Object fourth, Object fifth, int changed) {
-      this.kind = 0;
+      this.kind = KIND_CONTENT;
       this.target = renderer;
       this.second = second;
       this.sixth = sixth;
@@ -38,8 +47,8 @@
    }
 
    /**
-    * General constructor; kind picks the branch in invoke, and any value other than 0 or 1 goes to
-    * the field branch.
+    * General constructor; kind picks the branch in invoke, and any value other than KIND_CONTENT
+    * (0) or KIND_SHEET (1) goes to the field branch. KIND_FIELD (2) is the value to use for it.
     */
    public DelegatingFunction(Object target, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int kind) {
       this.kind = kind;
@@ -50,6 +59,28 @@
       this.fifth = fifth;
       this.sixth = sixth;
       this.changed = changed;
+   }
+
+   /**
+    * Creates a content renderer call. The renderer receives second, flag, third, fourth and fifth
+    * in this order.
+    */
+   public static DelegatingFunction forContent(ContentRenderer renderer, Object second, Boolean flag, Object third, Object fourth, Object fifth, int changed) {
+      return new DelegatingFunction(renderer, second, flag, third, fourth, fifth, changed);
+   }
+
+   /**
+    * Creates a modal bottom sheet call with the arguments in the order the sheet takes them.
+    */
+   public static DelegatingFunction forSheet(SheetHost host, ModalBottomSheetViewProps props, EventDispatcher firstDispatcher, EventDispatcher secondDispatcher, EventDispatcher thirdDispatcher, LazyValueSupplier supplier, int changed) {
+      return new DelegatingFunction(host, props, firstDispatcher, secondDispatcher, thirdDispatcher, supplier, changed, KIND_SHEET);
+   }
+
+   /**
+    * Creates a field call with the arguments in the order the field takes them.
+    */
+   public static DelegatingFunction forField(ElementModifier modifier, FieldValue value, FieldStyle style, FieldOptions options, ColorSpec firstColor, ColorSpec secondColor, int changed) {
+      return new DelegatingFunction(modifier, value, style, options, firstColor, secondColor, changed, KIND_FIELD);
    }
 
    @Override
@@ -64,6 +95,7 @@
       Object target = this.target;
       switch (kind) {
          default: {
+            // KIND_FIELD, and every value that is not KIND_CONTENT or KIND_SHEET, renders a field.
             // In every branch, changedArg is cast to Integer only as a check: a null or
             // non-Integer argument throws, and its value is not used otherwise.
             ElementModifier modifier = (ElementModifier)target;
@@ -79,7 +111,7 @@
             FieldComposables.field(modifier, value, style, options, firstColor, secondColor, composeScope, ComposeSupport.updateChangedFlags(changed | 1));
             break;
          }
-         case 1: {
+         case KIND_SHEET: {
             SheetHost host = (SheetHost)target;
             ModalBottomSheetViewProps props = (ModalBottomSheetViewProps)second;
             EventDispatcher firstDispatcher = (EventDispatcher)third;
@@ -91,7 +123,7 @@
             SheetComposables.modalBottomSheet(host, props, firstDispatcher, secondDispatcher, thirdDispatcher, supplier, composeScope, ComposeSupport.updateChangedFlags(changed | 1));
             break;
          }
-         case 0: {
+         case KIND_CONTENT: {
             ContentRenderer renderer = (ContentRenderer)target;
             Boolean flag = (Boolean)sixth;
             ComposeScope composeScope = (ComposeScope)scope;
